The cost type picker can pass a chosen type around as JSON, but nothing helps put that choice back into a freshly loaded tree of types. A caller that gets the tree and a previously chosen type has to walk the nested children itself, find the match, clear old checks and mark the right items by hand. Matching with equals is fragile, because any change to the name, icon or sort order makes the copies differ. Cost types should support finding a type anywhere in a tree by id, getting the chain of parents above it, and restoring a selection.

The class already models a parent/child tree: each `AccountingCostType` carries an optional `children` list, and the picker shows a second list of those children when a parent is chosen. It is also a `Checkable` observable item whose `setChecked` notifies bound views, and it travels between screens as a Gson string through `toJson` and `fromJson`. What it lacks is any operation that treats the tree as a tree. Every node knows only its own children, and nothing answers "where in this tree is type X" or "which items should be checked for this selection".

That gap matters as soon as a previous selection has to be shown again. The add screen probably rebuilds a chosen type with `fromJson` and may want to reopen the picker with that type already marked. The object that comes back from JSON is a detached copy, not one of the nodes the picker got from `costTypes()`. To mark the right row, some code has to search the server's tree for the node with the same identity, uncheck whatever was checked before, and check the match. Today that code would have to sit in each caller as hand-written nested loops, and the two-level assumption (parent list, child list) would be built into every one of them.

Matching is the first design choice. The class overrides `equals` over eight descriptive fields: id, name, status, parentId, isEffective, sortNo, description and icon. That suits deduplication, but it is the wrong key for finding a node again. A saved selection compared against a tree reloaded after the server renamed a type or reordered `sortNo` would never match, even though it is plainly the same cost type. I therefore match on `id` alone with a plain string comparison, and I leave `equals` and `hashCode` exactly as they are.

The second choice is what a lookup returns. Returning only the matching node is not enough for the picker. It shows parents in one list and children in another, and the activity checks the parent before filling the child list, so restoring a child selection means checking its parent as well. I therefore make the primary operation a static `pathTo(List, String)` that returns the chain from a top-level entry down to the match, both ends included. `findById` is then just the last element of that chain, or null when the chain is empty, so there is one traversal to get right.

The traversal is a private recursive `collectPath` on the instance. It appends itself to the path, returns true if its id matches, otherwise recurses into non-null children, and on failure removes the element it added before returning false. Because it backtracks, the shared list holds exactly the chain to the first match when the search succeeds. The order is depth first, following list order, so if ids are ever duplicated the first one in that order wins. I state that in the comments rather than trying to detect duplicates, which the server should not send anyway.

Null handling is part of this feature, not a general guard. `pathTo` returns an empty list when the roots or the id are null. Without the id check, a search for a null id would throw a NullPointerException at `pId.equals(id)` in `collectPath`, which is never what a caller means. Null entries inside the roots or a `children` list are skipped, because Gson can produce them from a JSON array that contains `null`. Since `pathTo` handles the null id up front, `collectPath` can call `pId.equals(id)` safely.

Restoring a selection also needs a clean slate, so I add an instance `clearCheckedDeep` that unchecks a node and all of its descendants. It calls `setChecked(false)` only on nodes that are actually checked. `setChecked` always fires the binding notification, and a whole-tree sweep should not send change events for rows that did not change. It goes through `setChecked` rather than writing the field, for the same reason `toggle` does.

The static `restoreSelection(List, AccountingCostType)` combines these steps. It clears every root deeply, computes the path for the selected type's id, checks each node on the path, and returns that path. The caller can then take the first element to highlight the parent row and the last to know the leaf, or feed the parent's `getChildren()` to the child adapter the way the activity already does. If the selected type is null or its id is no longer in the tree, the result is an empty list and everything is left unchecked. That is the honest state: the old choice no longer exists. A node that was checked and is also on the new path gets unchecked and then checked again, so it sends two notifications. That is harmless for a list item and keeps the logic simple.

I also add `hasChildren()`, which reports whether `children` is non-null and non-empty. The adapter currently works this out inline to decide whether a type acts as a parent. Having the check on the node keeps that meaning in one place next to the traversal that depends on it. The adapter's existing expression keeps working unchanged.

A concrete example: take roots `[A, D]` where A has id "1" and children B with id "11" and C with id "12", and D has id "2" with no children. Today there is no call that can take this list and "12"; a caller holding a `fromJson` copy of C whose name was changed on the server gets `false` from `A.getChildren().contains(copy)` as well. With the new code, `pathTo(roots, "12")` yields `[A, C]`, and `findById(roots, "12")` yields C. `restoreSelection(roots, copy)` unchecks A, B, C and D, then checks A and C and returns `[A, C]`, whatever the copy's name or checked flag says.

A second example covers the miss case. `pathTo(roots, "99")` walks A, B, C and D, backtracking after each, and returns an empty list. `findById` returns null, and `restoreSelection` with a type of id "99" leaves all four nodes unchecked and returns an empty list. `pathTo(roots, null)` returns an empty list straight away, even if some node has a null id.

Nothing here touches the stored format. All the new members are methods, and Gson serializes only fields, so `toJson` output and what `fromJson` accepts stay exactly as they were. The class comment gains a sentence about search and restore, and the import of `ArrayList` is the only new dependency, from the standard library. The getters, setters, binding property ids and equality semantics stay the same, so everything that calls into the class today still compiles and behaves the same.

I considered making the lookups instance methods on a node only. But the server hands back a `List` of top-level types, not a single root, and wrapping that in a synthetic root would create a fake node with a null id that would then show up in returned paths. Static helpers that take the list match what `costTypes()` delivers and keep the paths free of artificial entries.

Tests should pin down several behaviours. A path to a second-level child includes its parent first. A match found by id alone survives differing names and sort numbers. The first match in depth-first order wins for duplicate ids. Null roots, null ids, null list entries and null `children` are tolerated. A missing id gives an empty path and a fully unchecked tree. After `restoreSelection`, exactly the path nodes report `isChecked()` true. A further check should confirm that `clearCheckedDeep` fires no property change on a node that was already unchecked.

@@ -3,6 +3,8 @@
  * observable list item. Instances go to and from JSON with Gson, so a selected type can travel as
  * a string and be rebuilt with fromJson. The checked flag is UI state: setChecked and toggle
  * notify bound views, while equals and hashCode compare only the eight descriptive fields.
+ * A list of top-level types can be searched by id at any depth, and a previous selection can be
+ * restored into it, which checks the matching type together with all of its ancestors.
  */
 package com.fenvirio.travel.accounting.type;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +49,68 @@
         return gson.fromJson(pJson, AccountingCostType.class);
     }
 
+    /**
+     * Searches the given top-level types and all their descendants, depth first in list order,
+     * for the first type whose id equals pId. Returns null when pRoots or pId is null or nothing
+     * matches.
+     */
+    public static AccountingCostType findById (List<AccountingCostType> pRoots, String pId) {
+        final List<AccountingCostType> path = pathTo(pRoots, pId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of types from a top-level entry of pRoots down to the first type whose id
+     * equals pId, both ends included. The list is empty when pRoots or pId is null or nothing
+     * matches. Types are matched by id only, so a copy rebuilt with fromJson still finds its node
+     * even when its name or other fields differ.
+     */
+    public static List<AccountingCostType> pathTo (List<AccountingCostType> pRoots, String pId) {
+        final List<AccountingCostType> path = new ArrayList<>();
+        if (pRoots == null || pId == null) {
+            return path;
+        }
+        for (AccountingCostType root : pRoots) {
+            if (root != null && root.collectPath(pId, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Unchecks every type in pRoots and their descendants, then checks the type matching the id
+     * of pSelected together with all of its ancestors, so the picker shows both the parent and the
+     * child as chosen. Returns the checked chain from top level down; it is empty, and everything
+     * stays unchecked, when pSelected is null or its id is not in the tree.
+     */
+    public static List<AccountingCostType> restoreSelection (List<AccountingCostType> pRoots,
+                                                             AccountingCostType pSelected) {
+        if (pRoots != null) {
+            for (AccountingCostType root : pRoots) {
+                if (root != null) {
+                    root.clearCheckedDeep();
+                }
+            }
+        }
+        final List<AccountingCostType> path =
+                pathTo(pRoots, pSelected == null ? null : pSelected.id);
+        for (AccountingCostType node : path) {
+            node.setChecked(true);
+        }
+        return path;
+    }
+
     public List<AccountingCostType> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this type has at least one nested type, i.e. whether choosing it opens the second
+     * list of the picker.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getDescription() {
@@ -125,6 +188,23 @@
         this.notifyPropertyChanged(82);
     }
 
+    /**
+     * Unchecks this type and every descendant. setChecked is only called on types that are
+     * checked, so items whose state does not change send no change notification.
+     */
+    public void clearCheckedDeep() {
+        if (checked) {
+            setChecked(false);
+        }
+        if (children != null) {
+            for (AccountingCostType child : children) {
+                if (child != null) {
+                    child.clearCheckedDeep();
+                }
+            }
+        }
+    }
+
     public void setChildren(List<AccountingCostType> pChildren) {
         this.children = pChildren;
     }
@@ -175,4 +255,25 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Appends this type to pPath and returns true when the id is found here or below, leaving the
+     * chain to the match in pPath; otherwise takes this type off pPath again and returns false.
+     * pId must not be null.
+     */
+    private boolean collectPath (String pId, List<AccountingCostType> pPath) {
+        pPath.add(this);
+        if (pId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (AccountingCostType child : children) {
+                if (child != null && child.collectPath(pId, pPath)) {
+                    return true;
+                }
+            }
+        }
+        pPath.remove(pPath.size() - 1);
+        return false;
+    }
+
 }
